NativeMediaMetadata can say which track and which disc a song is, but not how many of each the release has. Tags commonly carry both, as in 3/12, and today the second half has nowhere to go. Let the record carry optional `trackTotal` and `discTotal` values, and offer `trackPosition` and `discPosition` as display text, plus `isMultiDisc`, so that screens need not each build this themselves. Unset or contradictory numbers must not produce text such as 0/0 or 5/3. Existing construction calls must keep working, and the totals must count in equality, hashing and the printed form.

The record holds `discNum` and `trackNumber` as single nullable Ints. Tag formats usually store these as a pair, the number and the count, so a tag that says track 3 of 12 can only be kept here as 3. The count is lost as soon as the record is built. Any screen that wants to show the position within an album, or to decide whether the disc number is worth showing at all, has no value to work from.

The loss also reaches comparison. `equals` ends with `mimeType` and `genre` and then returns true, so two records that agree on all present fields but come from tags saying 3/12 and 3/10 are equal today. With the totals stored and compared, 12 against 10 makes `equals` return false. That is the right answer for a value class whose job is to report what the tags say, and it is why adding constructor properties alone is not enough: the comparison is written by hand and would silently ignore them.

I put `trackTotal` and `discTotal` after `genre`, both with a default of null. Placing each one beside its number would read better, but DesktopPlayback.kt builds the record with positional arguments, so a new Int in the middle would shift what those arguments mean. At the end, with defaults, a Kotlin call that passes the present thirteen values still compiles and simply leaves the totals unknown. The earlier component functions also keep their positions. A Java caller would not benefit from the defaults, so it still has to be checked that all construction happens in Kotlin, which is probably so.

Another way would be to turn the numbers into strings such as "3/12", or to introduce a small number-and-total type. Both would change the type of `discNum` and `trackNumber` for code that reads them as Ints today. Two more nullable Ints follow the way the class already models its values and leave those readers alone.

The display text belongs here because its rules depend only on this record's own fields. `trackPosition` and `discPosition` share one private helper, so the two cannot drift apart. A number that is null or below 1 gives null, since taggers often write 0 when nothing is set. A total that is null or smaller than the number is dropped and only the number is shown. For number 3 and total 12 the result is "3/12", for 3 and null it is "3", for 5 and 3 it is "5", and for 0 and 0 it is null. The raw properties are not corrected, so a caller can still see exactly what was stored.

`isMultiDisc` takes the larger of `discNum` and `discTotal`, treats null as 0, and asks whether the result is above 1. Disc 1 of 2 is therefore true and disc 1 of 1 is false. Disc 2 with no total is also true, because a second disc implies a set. Disc 1 with no total is false: nothing shows that a second disc exists, and showing a disc number on every ordinary album would be the worse mistake.

`hashCode` folds the two totals after `genre`, which keeps the declaration order. This changes the hash of most records even when both totals are null. If the value after the `genre` step is h, the method returns h today, and it will return h multiplied by 31 twice, with the usual Int overflow. Equal records still hash alike, and a hash should not be kept between runs, so I accept that rather than add a special case for null.

`toString` gains `trackTotal` and `discTotal` right after `genre`. A record without totals therefore prints `trackTotal=null, discTotal=null` there, which is a visible difference for anyone who reads the text. The same line already prints the artwork size twice, once in the middle and once at the end. I leave that as it is, because it has nothing to do with totals.

Tests should pin the helper's limits through the public properties: 3 of 12, 12 of 12, 5 of 3, 0 of 12, and a missing total. They should also check that records differing only in `trackTotal`, or only in `discTotal`, are unequal, that a thirteen-argument call leaves both totals null, and that `isMultiDisc` gives the four answers above. The totals stay null until the code that reads the tags passes them in, so MetadataReader2.kt is the natural next place to use them, as a separate step.

@@ -3,6 +3,9 @@
  * hashCode and toString are written by hand because artworkData is a ByteArray, and array equality
  * by default compares references. Here equals compares the artwork bytes, hashCode uses only the
  * artwork length, and toString prints that length instead of the bytes.
+ *
+ * Many files say which track or disc they are without saying how many there are, so the totals are
+ * kept apart from the numbers and stay null when the reader does not supply them.
  */
 package com.norvitix.puremusic.media.playback2
 
@@ -19,8 +22,39 @@
     val sampleRate: Int?,
     val discNum: Int?,
     val mimeType: String?,
-    val genre: String?
+    val genre: String?,
+    // Last and defaulted, so that calls without totals keep their meaning
+    val trackTotal: Int? = null,
+    val discTotal: Int? = null
 ) {
+    /**
+     * Track number with its total, such as "3/12". It is just "3" when the total is missing or
+     * smaller than the number, and null when there is no usable track number.
+     */
+    val trackPosition: String?
+        get() = formatPosition(trackNumber, trackTotal)
+
+    /**
+     * Disc number with its total, under the same rules as [trackPosition].
+     */
+    val discPosition: String?
+        get() = formatPosition(discNum, discTotal)
+
+    /**
+     * True when the tags show that the release has more than one disc, either through the total or
+     * through a disc number above 1. Disc 1 without a total counts as a single disc.
+     */
+    val isMultiDisc: Boolean
+        get() = maxOf(discNum ?: 0, discTotal ?: 0) > 1
+
+    private fun formatPosition(number: Int?, total: Int?): String? {
+        // Taggers often write 0 for an unset number, so anything below 1 counts as missing.
+        if (number == null || number < 1) return null
+        // A total below the number cannot be right, so only the number is shown.
+        if (total == null || total < number) return number.toString()
+        return "$number/$total"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -45,6 +79,8 @@
         if (discNum != other.discNum) return false
         if (mimeType != other.mimeType) return false
         if (genre != other.genre) return false
+        if (trackTotal != other.trackTotal) return false
+        if (discTotal != other.discTotal) return false
 
         return true
     }
@@ -69,12 +105,14 @@
         result = 31 * result + (discNum ?: 0)
         result = 31 * result + (mimeType?.hashCode() ?: 0)
         result = 31 * result + (genre?.hashCode() ?: 0)
+        result = 31 * result + (trackTotal ?: 0)
+        result = 31 * result + (discTotal ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Artwork prints as its byte count, so a 1024-byte image shows artworkData=1024 and
         // missing artwork shows artworkData=null.
-        return "NativeMediaMetadata(title=$title, album=$album, artist=$artist, albumArtist=$albumArtist, year=$year, trackNumber=$trackNumber, artworkData=${artworkData?.size}, lyric=$lyric, bitrate=$bitrate, sampleRate=$sampleRate, discNum=$discNum, mimeType=$mimeType, genre=$genre, artworkData=${artworkData?.size})"
+        return "NativeMediaMetadata(title=$title, album=$album, artist=$artist, albumArtist=$albumArtist, year=$year, trackNumber=$trackNumber, artworkData=${artworkData?.size}, lyric=$lyric, bitrate=$bitrate, sampleRate=$sampleRate, discNum=$discNum, mimeType=$mimeType, genre=$genre, trackTotal=$trackTotal, discTotal=$discTotal, artworkData=${artworkData?.size})"
     }
 }
